When the VIP pager jumps several pages at once, the page it lands on can come up blank, because cleaning up an old position also takes away a view that a newer position already uses. Pages in use should stay visible after such a jump.

The adapter has four page views in layoutList and shares them among all positions, so positions 0 and 4 use the same view. instantiateItem detaches that view from any parent it still has and adds it to the container again. destroyItem folds its position with the same modulo and removes whatever view it finds, without checking whether that view now stands for another position. This is only safe if the old position is always destroyed before the new one is instantiated.

ViewPager does not promise that order. On a jump it instantiates the new current item first and then destroys the items that are out of range. Take a move from position 0 to position 4. instantiateItem for 4 moves the first view over to the new position, and then destroyItem for 0 computes 0 % 4 = 0 and removes that same view. Position 4 is still current but has no child in the container. With the new lines, attachedPositions holds 4 for that view when destroyItem for 0 arrives, so the call returns early and the page stays. When destroyItem for 4 comes later, the recorded position matches, and the view is removed as usual.

Checking obj in destroyItem would not help, because both positions return the same view as their key. Inflating a fresh view per position would also solve it, but it would give up the reuse that layoutList exists for. I prefer to record the owning position in a private map keyed by view. I avoid the view's tag because the binding's root could use it for something else.

An ordinary swipe, where the old position is destroyed first, still removes the view. One limit remains: if the pager keeps more than four positions alive, two of them share a view and only the latest shows it. A test should instantiate 0, then 4, destroy 0 and check that the view is still in the container, then destroy 4 and check that it is gone.

@@ -25,6 +25,12 @@
      * pager first calls instantiateItem.
      */
     lateinit var layoutList: ArrayList<View>
+
+    /**
+     * Maps each attached page view to the position it was last instantiated for, since several
+     * positions share one view.
+     */
+    private val attachedPositions = HashMap<View, Int>()
 
     init {
         populateViews()
@@ -102,14 +108,20 @@
             (parent as ViewGroup).removeView(view)
         }
         container.addView(view, 0)
+        attachedPositions[view] = position
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Uses the same modulo as instantiateItem to find the shared view, then takes it out of
-        // the container.
-        val realPosition = position % layoutList.size
-        container.removeView(layoutList[realPosition])
+        // Uses the same modulo as instantiateItem to find the shared view. On a jump the pager
+        // may instantiate the new position before it destroys the old one, so the view is only
+        // taken out of the container while it still belongs to this position.
+        val view = layoutList[position % layoutList.size]
+        if (attachedPositions[view] != position) {
+            return
+        }
+        attachedPositions.remove(view)
+        container.removeView(view)
     }
 
     class GuideDotListener(private var llGuideGroup: LinearLayout) :
